Callers can't check whether a record would be stored without actually keeping it. Aux is already an in/out value, but whatever comes in is ignored. An incoming Aux of "dryrun" should run the insert-or-update and report the usual outcome, then roll it back instead of committing.

Today privateExecute fills AV8TFUNC from sdtFuncJson and calls InsertOrUpdate. It then branches only on AV8TFUNC.Success(). On success it sets Aux to "ok1" and commits the data stores. Otherwise it puts the message JSON in Aux and rolls back. Aux arrives from the caller through execute_int, but privateExecute overwrites it without reading it. So the "in" half of this in/out parameter has no effect. A caller that only wants to know whether a payload would be accepted has no choice but to really store it.

I want that incoming value to serve as a mode switch. A separate property or an extra execute overload would change the procedure's signature, and other code may rely on it. Reusing Aux keeps every existing call shape as it is. I also want to keep "ok1" as the success text in dry-run mode, so callers interpret the result the same way in both modes. The only difference is that the success branch calls Application.rollbackDataStores instead of commitDataStores. The mode has to be captured at the top of privateExecute, before Aux is overwritten with the result.

For edge cases, Aux can be null when someone calls execute with a null element, so I check for null before trimming. The match ignores case and surrounding blanks. Any other incoming value, including "", keeps the current commit behaviour. That covers executeUdp, which always passes an empty Aux. It also covers the existing web-service test, which probably supplies no Aux and still expects "ok1" from a committed store. The failure branch needs no change because it already rolls back. The header comment says success always commits, so I update it. A test should run the same payload with Aux set to "dryrun". It should assert that Aux comes back as "ok1" and that the record is not persisted afterwards.

For example, with a valid payload and an incoming Aux of "", the result is "ok1" and a commit, before and after. With the same payload and an incoming Aux of " DryRun ", the current code also gives "ok1" and commits. The new code gives "ok1" and rolls back.

@@ -1,7 +1,9 @@
 /*
  * Fills a record from a JSON string, inserts or updates it, and reports the outcome in Aux. On
- * success Aux is "ok1" and the data stores are committed. On failure Aux is the JSON of the
- * entity's messages and the stores are rolled back. In either case the outcome is printed to
+ * success Aux is "ok1" and the data stores are committed, unless Aux came in as "dryrun" (case
+ * and surrounding blanks ignored), in which case they are rolled back so nothing is kept. On
+ * failure Aux is the JSON of the entity's messages and the stores are rolled back. In either
+ * case the outcome is printed to
  * standard output, and cleanup writes both values back into the caller's arrays.
  */
 package com.galvinex;
@@ -74,6 +76,9 @@
 
    private void privateExecute( )
    {
+      // An incoming Aux of "dryrun" asks for the usual store and outcome, but rolled back instead
+      // of committed. It must be read here, before Aux is overwritten with the result.
+      boolean dryRun = ( Aux != null ) && "dryrun".equalsIgnoreCase(Aux.trim()) ;
       // The JSON fills AV8TFUNC. InsertOrUpdate then stores it, and Success reports whether that
       // store worked.
       AV8TFUNC.fromJSonString(sdtFuncJson, null);
@@ -82,7 +87,14 @@
       {
          Aux = "ok1" ;
          System.out.println( Aux );
-         Application.commitDataStores(context, remoteHandle, pr_default, "pset_funcws");
+         if ( dryRun )
+         {
+            Application.rollbackDataStores(context, remoteHandle, pr_default, "pset_funcws");
+         }
+         else
+         {
+            Application.commitDataStores(context, remoteHandle, pr_default, "pset_funcws");
+         }
       }
       else
       {
